The mood detail model can list stored readings for a single date or for every date, with nothing in between. Anyone who wants a week or a month of moods has to ask for each day in turn, or load the whole history and sort out the wanted part themselves.

Make it possible to get the mood readings between two given dates, with both dates included, in the same form and order as the full listing. If the first date is later than the second, the result is an empty list. The single-date and full listings must keep returning what they return today.

There are two ways to read moods at present. The per-day method calls `queryMoodInfoByCal(cal,2)` and the full one calls `queryAllMoodInfoDao(2)`. Each then walks its rows and copies calendar, time, calendar time and mood value into a `MoodPressureFatigueInfo`. Neither accepts two dates, so a weekly or monthly view has no direct source. `DetailsMoodActivity` loops over the result of `getMoodDataByDay(calendar)`, which gives it exactly one date per call.

I want a third reading method, `getMoodDataByRange(String startCal, String endCal)`, which runs the all-dates query and keeps only the rows whose calendar falls between the bounds. Calling the per-day query once for each day is the other route these lines suggest, but it needs code to step from one date to the next and costs one query per day, so thirty for a month. A range query inside the DAO helper would read fewer rows, yet it belongs to another class and I don't want to assume one exists. If the mood table turns out to be large, that is the place to improve later. The price for now is that a range request reads every stored mood row.

The filter runs on the `MoodInfoDao` row before anything is copied, so display objects are built only for rows that end up in the list. I pass the same constant 2 as the full listing does. Whatever it selects in the helper, the range then draws on the same rows and order as the full listing, and is a plain subset of it.

The comparison is `compareTo` on the calendar strings, which matches date order only when dates are written year first with zero-padded months and days. That is probably how these calendar strings are stored, but it still has to be checked against what the device SDK delivers. I state the assumption in a comment beside the condition, because a day-first format would give wrong results without any error. Parsing the strings into dates would mean fixing a format here as well, so it would not remove the dependency.

Suppose the stored rows are dated 2024-03-04, 2024-03-07 and 2024-03-11. Today a caller interested in 2024-03-04 to 2024-03-10 gets all three from `getMoodDataAll()` and must discard the last, or else makes seven per-day calls. With the range method the same two dates give the first two rows: 2024-03-04 equals the lower bound and passes `>= 0`, while 2024-03-11 fails the upper test. Asking for 2024-03-07 to 2024-03-07 gives just the middle row.

Some edge cases settle themselves. With the bounds swapped, no date can satisfy both tests, so the list comes back empty without a special branch. A null or empty query result also leaves the list empty, as in the other two methods. A row with no calendar would break the comparison, so I skip it, since an undated reading belongs to no range. The full listing still includes such a row, and that is the one way the widest possible range can differ from it.

A third method would also mean a third copy of the row-to-display mapping, which already stands twice. I move it into a private `toMoodInfo` that all three methods call, together with the comment about the stored calendar time becoming the start date. The helper sets the same four fields from the same getters, so the two existing listings produce the same objects as before. The new method is public on the class without `@Override`, and that suits the activity, which holds a `DetailsMoodModelImpl` directly. Code that goes through the interface would need it declared there too.

Tests should pin down that rows on either bound are included, that rows one day outside are not, that swapped bounds give an empty list, and that an undated row is skipped without an exception. One check that the per-day and full listings still fill calendar, time, start date and mood value would cover the shared mapping.

@@ -1,5 +1,5 @@
 /*
- * Serves the mood detail screen: it lists stored mood readings for one date or for all dates as
+ * Serves the mood detail screen: it lists stored mood readings by date, by date range or in full as
  * MoodPressureFatigueInfo display objects, starts or stops the device's combined mood, pressure
  * and fatigue measurement, and saves an incoming measurement. Saving splits the SDK result into
  * separate pressure, mood and fatigue rows, each written only when its own value passes a range
@@ -28,14 +28,7 @@
         List<MoodInfoDao> moodInfoDaos = getDaoHelper().queryMoodInfoByCal(cal,2);
         if (moodInfoDaos != null && moodInfoDaos.size() > 0) {
             for (MoodInfoDao info : moodInfoDaos) {
-                MoodPressureFatigueInfo moodInfo = new MoodPressureFatigueInfo();
-                moodInfo.setCalendar(info.getCalendar());
-                moodInfo.setTime(info.getTime());
-                // The stored calendarTime becomes the display start date, the reverse of the
-                // CalendarUtil conversion applied in saveTestData.
-                moodInfo.setStartDate(info.getCalendarTime());
-                moodInfo.setMoodValue(info.getMoodValue());
-                list.add(moodInfo);
+                list.add(toMoodInfo(info));
             }
         }
         return list;
@@ -48,15 +41,41 @@
         List<MoodInfoDao> moodInfoDaos = getDaoHelper().queryAllMoodInfoDao(2);
         if (moodInfoDaos != null && moodInfoDaos.size() > 0) {
             for (MoodInfoDao info : moodInfoDaos) {
-                MoodPressureFatigueInfo moodInfo = new MoodPressureFatigueInfo();
-                moodInfo.setCalendar(info.getCalendar());
-                moodInfo.setTime(info.getTime());
-                moodInfo.setStartDate(info.getCalendarTime());
-                moodInfo.setMoodValue(info.getMoodValue());
-                list.add(moodInfo);
+                list.add(toMoodInfo(info));
             }
         }
         return list;
+    }
+
+    /**
+     * Lists the stored mood readings dated from startCal to endCal, both days included, in the
+     * order of the all-dates query. A startCal later than endCal gives an empty list.
+     */
+    public List<MoodPressureFatigueInfo> getMoodDataByRange(String startCal, String endCal) {
+        List<MoodPressureFatigueInfo> list = new ArrayList<>();
+        List<MoodInfoDao> moodInfoDaos = getDaoHelper().queryAllMoodInfoDao(2);
+        if (moodInfoDaos != null && moodInfoDaos.size() > 0) {
+            for (MoodInfoDao info : moodInfoDaos) {
+                String cal = info.getCalendar();
+                // Comparing as text relies on year-first, zero-padded dates. A row without a date
+                // belongs to no range.
+                if (cal != null && cal.compareTo(startCal) >= 0 && cal.compareTo(endCal) <= 0) {
+                    list.add(toMoodInfo(info));
+                }
+            }
+        }
+        return list;
+    }
+
+    private MoodPressureFatigueInfo toMoodInfo(MoodInfoDao info) {
+        MoodPressureFatigueInfo moodInfo = new MoodPressureFatigueInfo();
+        moodInfo.setCalendar(info.getCalendar());
+        moodInfo.setTime(info.getTime());
+        // The stored calendarTime becomes the display start date, the reverse of the
+        // CalendarUtil conversion applied in saveTestData.
+        moodInfo.setStartDate(info.getCalendarTime());
+        moodInfo.setMoodValue(info.getMoodValue());
+        return moodInfo;
     }
 
     @Override
